The device service tests do not pin down which devices a submission affects. After a delay application, the test only counts the rows with the new end date, so two wrong devices would pass. The renewal confirmation check still passes when an extra device is listed. Un-picking a device before submitting has no test case of its own either.

Please make these tests verify exactly which devices are confirmed for renewal and which get the new delay date. Also cover devices that are picked and then un-picked, for both renewal and delay. A mix-up here charges or extends the wrong vehicle.

The delay test ends by waiting until two rows of rv_main contain 延期截止时间：2025-01-31. The comment above that wait says that only the two picked devices get the new date, but the condition never looks at a plate. It establishes how many rows changed and says nothing about which ones, so the comment promises more than the check delivers.

The renewal test has a similar gap. Once the amount reads 890.0 and the lists are expanded, it asserts that the screen's texts contain all of 车牌号码：沪A12345 and 车牌号码：苏E24680. containsAll is a lower bound: it notices a missing device but ignores a surplus one. The total offers some protection, but an amount is only indirect evidence of which devices make up the order.

Two example results show the difference. Suppose the delay went to 沪A12345 and 沪B67890 instead of 沪B67890 and 苏E24680. The present count is 2, so the wait succeeds. If I collect the plates of the matching rows instead, I get 沪A12345 and 沪B67890, and comparing them with the expected pair fails and names the wrong device.

Suppose next that the confirmation also shows 车牌号码：沪B67890. The present containsAll still returns true, because both expected texts are there. Reading every text with the 车牌号码： prefix gives a set of three plates, which is not equal to the set of 沪A12345 and 苏E24680, so the assertion fails.

For the delay I need to tie each row's text to its plate. plates already returns plates in row order, and its comment relies on the index being the row position. Zipping that list with rowTexts for the same rv_main therefore pairs each plate with its own row, and filtering on the text leaves the plates I want. I keep the same contains call on the row that the count uses now, so the meaning of a match does not shift.

I could instead check rows 1 and 2 by index, but that hides the plates behind positions and still needs a separate check that no other row matches. A list of plates answers both questions in one comparison, and its failure message is readable. A small helper also lets the ordinary delay case and the un-picking case share the same definition of a delayed device.

For the confirmation, I compare sets rather than lists. The present assertion says nothing about the order of the confirmed devices, and I do not want to introduce an ordering rule by accident. A set also ignores a plate that is displayed twice, which the present check tolerates as well. Equality of the sets still implies everything containsAll demanded, so the check only becomes stricter.

The date appears only after a refresh, so the wait has to stay. I keep waiting for two matching rows and then assert the exact plates. Putting the whole comparison into the wait would also work, but a mismatch would then probably surface only as a timeout on the new dates, without saying which plates were there. Waiting on the size and asserting on the content separates a slow refresh from a wrong result.

Un-picking deserves its own cases, because a selection that only ever grows is an easy mistake in a pick list. select just calls tapRow for each plate, so a second call with the same plate is the natural way to take a pick back, and I only need to document that. A separate unselect helper would do the identical tap and suggest a distinction that does not exist in the driver.

The renewal case picks 沪A12345, 沪B67890, 苏E24680 and 浙A13579, then takes back 沪B67890 and 浙A13579 before the first submit. The result should be the 890.0 order for the remaining two, with exactly those plates confirmed, and the payment screen should carry the same 890.0. 沪B67890 is a useful choice because it has an unpaid renewal and is refused when submitted, so a pick that is not really taken back should stop the flow before the confirmation.

The delay case has two steps. First it picks 沪A12345 and 沪B67890 and takes both back, so the submit should be refused with 请选择需要延期的设备, just as if nothing had ever been picked. Then it picks three devices, takes back 沪A12345 and applies, and only 沪B67890 and 苏E24680 should show the new date. Reusing that pair keeps the expected date the same as in the existing case, so I do not have to assume anything about other devices' dates.

One assumption remains to be checked when the cases run: the delay list probably toggles a row on a second tap in the same way as the renewal list. I interleave the taps over several rows rather than tapping one row twice in immediate succession, which keeps the cases away from any click throttling. The opening comment of the file describes the helpers, so it has to mention the two new readers and the fact that select also un-picks. No production code or served data is involved.

@@ -2,9 +2,10 @@
  * These tests reach the device service screen from the Reports tab and check its list, filter
  * dialog, renewal, membership toggle and delay application against the data that BackendServer
  * serves. Every test goes in through openService, which waits until the full list of five devices
- * is shown. The other helpers build on that list: plates reads the plate of each row, select taps
- * rows by plate, and menu fires toolbar entries. Each test opens its own AppDriver, so no screen
- * state carries from one test to the next.
+ * is shown. The other helpers build on that list: plates reads the plate of each row, platesWith
+ * keeps only the rows that show a given text, select taps rows by plate to pick or unpick them, and
+ * menu fires toolbar entries. confirmedPlates reads the devices named by the list confirmation.
+ * Each test opens its own AppDriver, so no screen state carries from one test to the next.
  */
 package com.zaltetia.yijie.ui.equipmentservice
 
@@ -45,6 +46,19 @@
      */
     private fun AppDriver.plates(): List<String> = column(R.id.rv_main, R.id.mtv_vno)
 
+    /** Plates of the rows that show the given text, in row order. */
+    private fun AppDriver.platesWith(text: String): List<String> =
+        plates().zip(rowTexts(R.id.rv_main))
+            .filter { (_, row) -> row.contains(text) }
+            .map { (plate, _) -> plate }
+
+    /**
+     * Plates named by the list confirmation. Its lists must be expanded first. This is a set, as
+     * the order of the confirmed devices does not matter.
+     */
+    private fun AppDriver.confirmedPlates(): Set<String> =
+        texts().filter { it.startsWith("车牌号码：") }.map { it.removePrefix("车牌号码：") }.toSet()
+
     /** Picks a toolbar menu entry of the current screen, as a tap on it does. */
     private fun AppDriver.menu(item: Int) {
         // This calls the menu action by id instead of tapping the toolbar, and it needs a current
@@ -53,6 +67,7 @@
         settle(800)
     }
 
+    /** Taps the rows of the given plates: a device not yet picked is picked, a picked one unpicked. */
     private fun AppDriver.select(vararg plates: String) {
         // Row indexes are read once, before any tap, so they rely on a tap leaving the row order
         // unchanged.
@@ -101,7 +116,8 @@
         phone.waitFor("the list confirmation") { phone.destination() == R.id.fragment_list_confirmation }
         phone.waitFor("the amount") { phone.texts(R.id.tv_payment_amount) == listOf("890.0") }
         phone.expandLists()
-        assertTrue(phone.texts().containsAll(listOf("车牌号码：沪A12345", "车牌号码：苏E24680")))
+        // Exactly the two picked devices are confirmed; the refused one is not among them.
+        assertEquals(setOf("沪A12345", "苏E24680"), phone.confirmedPlates())
 
         // The payment screen shows the same 890.0 as the list confirmation, so the order carries
         // that total unchanged.
@@ -133,6 +149,24 @@
         phone.waitFor("the order") { phone.texts(R.id.mtv_amount) == listOf("770.0") }
     }
 
+    /** A device unpicked before the submit is neither checked, confirmed nor charged. */
+    @Test
+    fun renewAfterUnpicking() {
+        val phone = AppDriver().start(R.id.nav_forms).openService()
+        phone.tap(R.id.mbtn_renew)
+        phone.waitFor("the renewal list") { phone.plates().size == 5 }
+        phone.select("沪A12345", "沪B67890", "苏E24680", "浙A13579")
+        // 沪B67890 has an unpaid renewal, so the check would refuse it if it were still submitted.
+        phone.select("沪B67890", "浙A13579")
+        phone.tap(R.id.mbtn_renew)
+        phone.waitFor("the list confirmation") { phone.destination() == R.id.fragment_list_confirmation }
+        phone.waitFor("the amount") { phone.texts(R.id.tv_payment_amount) == listOf("890.0") }
+        phone.expandLists()
+        assertEquals(setOf("沪A12345", "苏E24680"), phone.confirmedPlates())
+        phone.tap(R.id.mbtn_to_pay)
+        phone.waitFor("the order") { phone.texts(R.id.mtv_amount) == listOf("890.0") }
+    }
+
     @Test
     fun applyForDelay() {
         val phone = AppDriver().start(R.id.nav_forms).openService()
@@ -151,6 +185,30 @@
         phone.waitFor("the service list again") { phone.destination() == R.id.fragment_equipment_service }
         phone.waitForToast("延期申请成功")
         // Only the two devices that were picked get the new delay end date.
-        phone.waitFor("the new dates") { phone.rowTexts(R.id.rv_main).count { it.contains("延期截止时间：2025-01-31") } == 2 }
+        phone.waitFor("the new dates") { phone.platesWith("延期截止时间：2025-01-31").size == 2 }
+        assertEquals(listOf("沪B67890", "苏E24680"), phone.platesWith("延期截止时间：2025-01-31"))
+    }
+
+    /** A device unpicked before the submit gets no delay. */
+    @Test
+    fun applyForDelayAfterUnpicking() {
+        val phone = AppDriver().start(R.id.nav_forms).openService()
+        phone.tap(R.id.mbtn_apply_for_extension)
+        phone.waitFor("the delay list") { phone.plates().size == 5 }
+        // With every pick taken back, the submit is refused as if nothing had been picked.
+        phone.select("沪A12345", "沪B67890")
+        phone.select("沪A12345", "沪B67890")
+        phone.tap(R.id.mbtn_renew)
+        phone.waitForToast("请选择需要延期的设备")
+
+        phone.select("沪A12345", "沪B67890", "苏E24680")
+        phone.select("沪A12345")
+        phone.tap(R.id.mbtn_renew)
+        assertEquals(listOf("您确定要申请延期吗？"), phone.texts(R.id.tv_message))
+        phone.tap(R.id.tv_confirm)
+        phone.waitFor("the service list again") { phone.destination() == R.id.fragment_equipment_service }
+        phone.waitForToast("延期申请成功")
+        phone.waitFor("the new dates") { phone.platesWith("延期截止时间：2025-01-31").size == 2 }
+        assertEquals(listOf("沪B67890", "苏E24680"), phone.platesWith("延期截止时间：2025-01-31"))
     }
 }
